Filling a volume row from its SeekBarData takes a detour: the holder is stored in a field, unpacked into four loose arguments and passed to a private helper with a single purpose. The row also keeps a reference to the holder that it has no further need of. Make setData read straight through and stop retaining the holder, with the row's text, range, start value, listeners and null behaviour unchanged.

Today setData assigns its argument to mData, then immediately reads mText, mMax, mInit and mListener back out of that field to call setView. setView takes those same four values as separate parameters and applies them to mTextView and mSeekBar. So each value is named three times on its way from the holder to a widget, and someone checking what setData does has to jump over setProgress to find out. The field adds a second oddity: it looks like row state, yet after the call it only keeps the holder, and whatever its listener refers to, reachable from the row.

I want setData to apply the holder's values itself, with setView and mData both gone. The half-step would be to keep setView and pass it the SeekBarData, which shortens the signature but leaves two methods describing one action. Keeping the split would make sense if setView served a second purpose, but its parameters are exactly the holder's fields apart from the type. The field is private, so dropping it changes no signature. SingingKeyAndVolumeController takes a SeekBarData in addVolumeController, and neither that type nor the signature of setData changes.

The order of the widget calls is what has to survive. The maximum goes in before the progress, and the change listener goes on last. Take a row whose bar currently has a maximum of 10 and which is given a maximum of 100 and a start of 80. Under the present lines setMax(100) runs first and setProgress(80) lands on 80; under the new lines the same two calls run in the same order and the bar again shows 80. Swapped, the 80 would be cut to 10. In both versions the new listener is attached only afterwards, so it does not hear about that 80. The comment explaining this moves along with the calls.

Null is the other case to look at. With null data, the present code stores the null and then throws NullPointerException while reading mData.mText, before any widget changes. In the new code the argument data.mText is evaluated before setText runs, so the same exception comes at the same stage, with the row still untouched. The existing comment speaks of mData, so it needs rewording. One fine difference is that the four values used to be read together and are now read as each call is made. That matters only if something alters the holder in the middle of setData, which I consider very unlikely, since the holder is probably filled once by its constructor.

A test should fill one row twice, first with a maximum of 10 and then with 100 and a start of 80, and expect a progress of 80 with no callback to the second listener. It should also pass null and expect NullPointerException with the label text unchanged. The touch listener registration on the row, the bar and the label stays as it is, so it needs nothing new.

@@ -28,10 +28,6 @@
 	//[Value]
 	private TextView mTextView = null;
 	private SeekBar mSeekBar = null;
-
-
-	// [Etc]
-	private SeekBarData mData = null;
 
 
 	//----------------------------------------------------
@@ -103,17 +99,6 @@
 		}
 	};
 
-	private void setView(String text, int max, int init, SeekBar.OnSeekBarChangeListener listener)
-	{
-		mTextView.setText(text);
-		mSeekBar.setMax(max);
-		// The progress is set after setMax so the start value is not clamped by the old maximum;
-		// the listener is set last, so this initial setProgress is not reported to the new
-		// listener.
-		mSeekBar.setProgress(init);
-		mSeekBar.setOnSeekBarChangeListener(listener);
-	}
-
 	public void setProgress(int progress)
 	{
 		mSeekBar.setProgress(progress);
@@ -121,10 +106,15 @@
 
 	public void setData(SeekBarData data, View.OnTouchListener onTouchListener)
 	{
-		// The holder is kept in mData and read straight away, so a null data argument throws
-		// NullPointerException.
-		mData = data;
-		setView(mData.mText, mData.mMax, mData.mInit, mData.mListener);
+		// The holder is only read here, not kept. A null data argument throws
+		// NullPointerException before any view is changed.
+		mTextView.setText(data.mText);
+		mSeekBar.setMax(data.mMax);
+		// The progress is set after setMax so the start value is not clamped by the old maximum;
+		// the listener is set last, so this initial setProgress is not reported to the new
+		// listener.
+		mSeekBar.setProgress(data.mInit);
+		mSeekBar.setOnSeekBarChangeListener(data.mListener);
 
 		// The same touch listener goes on all three views, so a touch anywhere in the row reaches
 		// it.
